Simplify the scrolling code for centred items. The hot-patch checks wrap the real work of starting the scroll and computing the speed in else branches, and the centring calculation spells out the same midpoint formula twice in one expression. Each method should read directly and state the midpoint rule once, so later changes to it are safe. Scroll distances, speed and patch handling must stay exactly as they are.

In smoothScrollToPosition, the branch taken when PatchProxy reports isSupported already ends in return, so the else around the scroller setup adds nesting without deciding anything. calculateSpeedPerPixel has the same shape in expression form: return if yields either the proxy's result or the doubled superclass speed. Between the two, calculateDtToFit subtracts one midpoint from another, and each midpoint is written out in full as a start plus half the length. None of this is wrong, but the nesting and the repetition hide how little each method does.

I turn both hot-patch checks into guard clauses. When the proxy supports the call, the method returns at once, and otherwise the normal work follows at the method's own indentation. I keep the two PatchProxy.proxy calls separate, because they pass different arguments and method numbers, and one returns nothing while the other returns a Float. A shared wrapper around them would cost more code than it saves. The guards also keep their order: a supported call still returns before a CenterSmoothScroller is created or super.calculateSpeedPerPixel is reached.

For the centring I add a private function, centreOf, that takes a start and an end, and I call it once for the box and once for the view. With the box at 0 to 1000 and the view at 800 to 1000, the present expression gives 500 minus 900, which is -400. The new expression computes the same two centres and also gives -400. The parameters of calculateDtToFit do not change, and snapPreference is still ignored, as the comment there says.

The tempting shorter formula is (start + end) / 2, but it is not equivalent. Kotlin integer division truncates toward zero, so the two forms round differently when the sum is negative and odd. Take a view from -201 to 0 in a box from 0 to 1000. The present code puts the view's centre at -201 + 100, which is -101, and returns 601. The shorter formula would put that centre at -100 and return 600. A view that begins before the box is an ordinary case when scrolling back, so I keep the start-plus-half-length form and record the reason in a comment beside the function.

For the speed, suppose the superclass returns 0.1f and no patch applies: both the present and the new lines return 0.1f multiplied by 2.0f. If the proxy supports the call, its result is still cast to Float and returned without doubling. A test should pin down the -400 and 601 distances, the second because it catches a change in rounding. It should also check that the unpatched speed is twice the superclass value, and that a supported proxy call in smoothScrollToPosition starts no scroll of its own. No caller has to change, since the only new member is private.

@@ -24,11 +24,10 @@
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         if (PatchProxy.proxy(arrayOf(recyclerView, state, Integer.valueOf(position)), this, quickRedirect, false, 85534).isSupported) {
             return
-        } else {
-            val smoothScroller = CenterSmoothScroller(recyclerView.context)
-            smoothScroller.targetPosition = position
-            startSmoothScroll(smoothScroller)
         }
+        val smoothScroller = CenterSmoothScroller(recyclerView.context)
+        smoothScroller.targetPosition = position
+        startSmoothScroll(smoothScroller)
     }
 
     /**
@@ -48,17 +47,22 @@
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
             // Example: box 0-1000 (centre 500) and view 800-1000 (centre 900) give -400, moving
             // the view 400 pixels toward the start; snapPreference is ignored.
-            return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+            return centreOf(boxStart, boxEnd) - centreOf(viewStart, viewEnd)
+        }
+
+        // Halves the length rather than the sum of the ends, so that an odd length rounds toward
+        // the start even when the view begins before the box and its start is negative.
+        private fun centreOf(start: Int, end: Int): Int {
+            return start + (end - start) / 2
         }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
             val proxyResult = PatchProxy.proxy(arrayOf(displayMetrics), this, quickRedirect, false, 85533)
-            return if (proxyResult.isSupported) {
-                (proxyResult.result as Float)
-            } else {
-                // Doubling the time per pixel halves the scroll speed.
-                super.calculateSpeedPerPixel(displayMetrics) * 2.0f
+            if (proxyResult.isSupported) {
+                return proxyResult.result as Float
             }
+            // Doubling the time per pixel halves the scroll speed.
+            return super.calculateSpeedPerPixel(displayMetrics) * 2.0f
         }
     }
 }
